The remote lists that decide which sub-card styles are dropped from group cards, and which item types from 70 to 99 may show, only understand single numbers. To cover a run of neighbouring values, someone has to spell out every number, and a forgotten one silently drops or keeps the wrong cards. Let these lists also take inclusive ranges written like 70-79, mixed freely with single numbers. Lists in use today must give the same results, and a badly written range must match nothing and never crash. The item id blacklist stays as it is.

Three remote lists are matched against a number here: the parent styles and the child styles used to drop sub-cards from a group card, and the item types allowed in the operating range of 70 to 99. Each one is split on commas, and the number is turned into text and looked up in the resulting array. An entry therefore matches only when it is exactly that number's text.

That is enough for a handful of values, but it fits these numbers poorly. The operating range alone holds thirty item types, and opening most of it means typing most of those numbers. The list also replaces the built-in defaults instead of extending them, as the comment on the item type check says, so a missed number is not rescued by anything. The card just does not show.

Take an item_type_list of 70-79,85 and an item of type 73. Today the split gives two entries, "70-79" and "85". Looking up "73" finds neither, and since 73 lies in the operating range the check returns false. Even type 70, the first number written in the range, is rejected, because its text is not equal to "70-79". Only 85 gets through among the operating types.

With range support, 73 is still not found as text, but the entry "70-79" is then read as the bounds 70 and 79, and 73 lies between them, so the item passes. Type 81 is covered by neither entry and stays rejected, which is right because the configured list is meant to be the whole answer. Type 100 passes in both cases, since it lies outside the operating range and never depends on the list.

The sub-card filter gains in the same way, with the opposite effect. Suppose the parent list is 41,50-59 and the child list is 54-56, with a parent of style 52 and a child of style 55. At present the lookup for "52" gives a negative index and the method returns false at the parent check, so the child is kept. With ranges, 52 falls within 50 to 59 and 55 within 54 to 56, so both checks let it through to the branch that handles a removal.

I want one shared answer to the question of whether a number is covered by a split list, because all three places ask exactly that. A small private isListed does it, and a second private method, isInListedRange, reads a single entry. Teaching each place to parse ranges by itself would give three copies of the same bounds logic, and the parent and child checks already repeat each other almost word for word.

The other route is a separate remote key holding only ranges. I reject it because each list would then have two sources, and I would have to settle which wins and what an empty one means beside a filled one. Extending the entry syntax avoids that. An entry with a dash between two numbers matches no non-negative style or type today, so giving it a meaning takes nothing away from a list that works.

To keep existing lists safe, isListed does the old text lookup first and returns at once on a hit. The range pass runs only after a miss and only reacts to entries with a dash past their first character. A list of plain numbers therefore gives the same answer as before. Starting the dash search at the second character matters for an entry such as -1, whose leading dash is a sign; it stays a single number and is matched as text.

Badly written entries must not break a feed. "70-" leaves an empty upper bound, "a-b" has no numbers, and "70-79-85" leaves "79-85" as the upper bound. Each makes Integer.parseInt throw NumberFormatException, which I catch and treat as no match. The other entries in the list still count. A reversed range such as 79-70 parses, but no value is both at least 79 and at most 70, so it covers nothing. I would rather not swap the bounds silently, because a reversed range is more likely a typo in one of the numbers.

Spaces get no special treatment. An entry of " 52" does not match 52 today, and trimming it would change what an existing list does, which nobody asks for here. A range with spaces around its dash fails to parse and is ignored, so ranges and single numbers are equally strict.

The empty cases differ between the checks and have to keep doing so. A list that is just a comma splits to an empty array. For the styles that means no filtering, and isListed returning false for an empty array gives exactly that. For the item types, the surrounding length test skips the configured list altogether, so I leave that test in place and replace only the lookup inside it.

The id blacklist keeps whole-text matching. Ids are text, and one that contains a dash could be misread as a range, with unrelated items disappearing as a result. I state this in the comment at the top of the class, next to the new syntax, so that nobody assumes all the lists behave alike. The signatures stay as they are, so Data and ContainerItemResponse go on asking about sub-cards, and OpArticleRule about item types, without any change on their side.

One consequence lies in how the lists are served. An app build that lacks range support treats 70-79 as an entry that matches nothing. In the style lists that only means less filtering, but in item_type_list it hides every type the range was meant to allow. Whoever maintains the remote values probably has to limit ranges to newer app versions or keep the single numbers alongside them; whether the remote dictionary can target versions still has to be checked.

Tests should pin the boundaries first: with 70-75, types 70 and 75 pass while 76 does not. They should also cover a mixed list such as 70-79,85, a plain list that answers as it does now, a malformed entry beside a valid one, a reversed range, and a lone comma, which must still fall back to the default item types. For the sub-cards, one case with ranges on both sides and one where only the parent matches are enough to show that both conditions are still required.

@@ -5,6 +5,10 @@
  * remote dictionary on every call and pass a default for each key. Each stored value is keyed by a
  * fixed prefix plus the channel id. The record methods write only when the value differs from what
  * is stored, and the get methods read the same keys.
+ *
+ * In the style and item type lists an entry is either a single number or an inclusive range, as in
+ * "70-79,85". The id list holds plain ids only: they are compared as whole text, so an id that
+ * contains a dash is never read as a range.
  */
 package com.calteno.open.feeds.model.api.utils;
 
@@ -110,6 +114,10 @@
 
     /**
      * 判断组合卡中子卡是否需要过滤，返回true表示需要过滤
+     * <p>
+     * Both remote lists, filter_sub_parent_style and filter_sub_item_style, take single styles and
+     * inclusive ranges. Example: with parents "41,50-59" and children "54-56", a child of style 55
+     * is filtered under a parent of style 52 but kept under a parent of style 42.
      */
     public static boolean needFilterSubItemByStyle(ArticleItem parent, ArticleItem child) {
         // A missing parent or child counts as filtered. With the defaults, a parent of style 41 is
@@ -124,12 +132,7 @@
         if (StringUtil.isEmpty(parentBlackStyle)) {
             return false;
         }
-        String[] parentBlackStyleList = parentBlackStyle.split(",");
-        if (parentBlackStyleList == null || parentBlackStyleList.length == 0) {
-            return false;
-        }
-        int index = ArrayUtil.indexOf(parentBlackStyleList, String.valueOf(parent.style_type));
-        if (index < 0) {
+        if (!isListed(parentBlackStyle.split(","), parent.style_type)) {
             return false;
         }
         //命中父卡，过滤配置中列出的子卡样式
@@ -137,12 +140,7 @@
         if (StringUtil.isEmpty(styleStr)) {
             return false;
         }
-        String[] parentStyleList = styleStr.split(",");
-        if (parentStyleList == null || parentStyleList.length == 0) {
-            return false;
-        }
-        int index2 = ArrayUtil.indexOf(parentStyleList, String.valueOf(child.style_type));
-        if (index2 < 0) {
+        if (!isListed(styleStr.split(","), child.style_type)) {
             return false;
         } else {
             String msg = "删除组合卡中非法子卡：父卡id=" + parent.id +
@@ -207,7 +205,8 @@
      * Item types outside 70–99 always pass. Inside that range a type passes only if it is listed
      * in the remote item_type_list, or in SUPPORTED_ITEM_TYPES when that list is empty or unset;
      * the remote list replaces the defaults rather than adding to them. Example: 73 passes only if
-     * configured, 100 always passes, 81 passes by default.
+     * configured, 100 always passes, 81 passes by default. The remote list may also hold inclusive
+     * ranges: "70-75" lets 70 to 75 through and, since the defaults no longer apply, drops 81.
      */
     private static boolean isFlipFeedsArticle(int itemType) {
         // 配置在白名单的卡片类型不经过 itemType 过滤
@@ -219,7 +218,7 @@
         if (StringUtil.isNotEmpty(itemTypes)) {
             String[] idArray = itemTypes.split(",");
             if (idArray != null && idArray.length > 0) {
-                return !isInOperatingRange(itemType) || ArrayUtil.indexOf(idArray, String.valueOf(itemType)) >= 0;
+                return !isInOperatingRange(itemType) || isListed(idArray, itemType);
             }
         }
 
@@ -232,6 +231,47 @@
     }
 
     /**
+     * True when value is covered by one of the entries of a split remote list. The exact text
+     * lookup comes first, so a list without ranges behaves as a plain lookup; an empty list covers
+     * nothing.
+     */
+    private static boolean isListed(String[] entries, int value) {
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+        if (ArrayUtil.indexOf(entries, String.valueOf(value)) >= 0) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (isInListedRange(entry, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when entry is a range such as "70-79" and value lies within it, both ends included.
+     * Single numbers, malformed ranges ("70-", "a-b", "70-79-85") and reversed ranges ("79-70")
+     * never match. Spaces are not trimmed, the same as for single numbers.
+     */
+    private static boolean isInListedRange(String entry, int value) {
+        // 从第二个字符开始查找，避免把负号当成区间分隔符
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            int first = Integer.parseInt(entry.substring(0, dash));
+            int last = Integer.parseInt(entry.substring(dash + 1));
+            return value >= first && value <= last;
+        } catch (NumberFormatException e) {
+            // 配置格式错误时忽略该项，不影响列表中的其他配置
+            return false;
+        }
+    }
+
+    /**
      * Matches the default parent styles in needFilterSubItemByStyle, 41 and 52.
      */
     public static boolean isSubjectGroup(int styleType) {
